The preview screen loses its place in the video. The interstitial is shown over the screen as soon as it loads. The share chooser opens on top of it, and the user can also switch apps or rotate the device. After any of these, the clip starts again from the beginning and plays, even if the user had paused it partway through. The position field that the prepared handler reads is never updated.

When the user comes back, the preview should resume at the same point. It should play only if it was playing before, and this should also hold after the activity is recreated.

The player is set up once in onCreate through setupVideoPlayer. It sets the path on the VideoView and registers an OnPreparedListener. When preparation finishes, the listener turns looping on, shows the controller, seeks to seekPosition and then decides what to do. If seekPosition is 0 it starts playback; otherwise it pauses both the VideoView and the MediaPlayer. The field is documented that way. But seekPosition starts at 0 and nothing in the activity ever assigns it, so in practice the listener always seeks to 0 and starts.

That matters because the listener does not run only once. On the platform a VideoView probably releases its MediaPlayer when its surface is destroyed, and it opens the same path again when the surface comes back, which fires onPrepared again. The surface goes away whenever the activity is hidden. This screen hides itself often. onAdLoaded calls interstitialAd.show() as soon as the interstitial arrives, the share button starts a chooser, and the user can leave the app. Rotation is worse: the activity is rebuilt from scratch, onCreate runs again, and the new instance has seekPosition at 0 by construction.

Take a 30-second clip. The user has watched 12,000 ms and then the interstitial appears. When they dismiss it, the re-prepared player runs the listener with seekPosition 0 and the clip plays from the start. If the user had paused at 12,000 ms to look at a frame before tapping share, coming back from the chooser gives the same result: it plays from 0. After the change the first case resumes playing at 12,000 ms, and the second stays paused at 12,000 ms with the controller shown.

The fix has two parts. First, capture the state at the right moment. Second, use a playing flag that is separate from the position when deciding whether to play. The existing rule "0 means play, anything else means paused" cannot express "was playing at 12,000 ms". Keeping that rule would make every return from the interstitial land paused, which is a new annoyance rather than a fix. So I add a resumePlaying field that starts true, so the first preparation plays from the start just as today. The listener's condition becomes resumePlaying instead of seekPosition == 0, and the Javadoc on seekPosition is rewritten so it no longer claims the value itself chooses play or pause.

Capture belongs in onPause. It is the first callback on every path that hides the screen, and the player is probably still alive there because the surface has not been torn down yet. In onPause I read getCurrentPosition() and isPlaying() into the two fields and then pause the VideoView. Reading later, in onStop or onSaveInstanceState, risks a released player. A VideoView outside its playback state reports position 0 and not playing, so the saved state would silently degrade to "paused at the start".

The same degradation can happen at capture time. The interstitial can load before the video is prepared. The file can also be missing, in which case setupVideoPlayer shows a toast, calls finish() and returns before setting a path, while the rest of onCreate keeps running. If onPause captured blindly in those cases, it would store position 0 and playing false. The user would come back to a frozen first frame of a video they never saw play. So I track a videoPrepared flag. It is set at the top of the prepared listener, and onPause reads the player only while it is true. Otherwise the fields keep their defaults, and the first real preparation still plays from the beginning.

The flag has to go false when the player is thrown away, or a second pause before re-preparation would read a released player. Surface loss follows the window becoming invisible, which lines up with onStop, so onStop clears the flag. Clearing it a little early costs nothing: the state was already captured in onPause, and the next onPrepared sets the flag again. I considered clearing it at the end of onPause instead. But a dialog-like activity on top, such as the share chooser on many devices, pauses the screen without stopping it. The surface and the player then survive, onPrepared never fires again, and a flag cleared in onPause would block the next capture for no reason.

That same pause-without-stop case shapes onResume. If the player survived, nothing re-runs the listener, and the pause issued in onPause would leave the video frozen. So onResume calls videoView.start() when videoPrepared and resumePlaying are both true. When the activity was stopped, videoPrepared is false in onResume, so onResume does nothing. The reopened player reaches onPrepared, which seeks to the stored position and then starts or pauses according to resumePlaying. Because the listener calls start() itself in that path, the VideoView's own target state is set consistently. I do not need to seek in onResume, because a surviving player never lost its position.

Recreation needs the state in the Bundle. onSaveInstanceState writes seekPosition and resumePlaying under two private key constants. onCreate reads them back right after videoPath is taken from the intent and before setupVideoPlayer runs, so the listener registered there already sees the restored values. The defaults passed to getInt and getBoolean are 0 and true, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. onSaveInstanceState just writes the fields and does not query the player. It runs after onPause on every version where the existing FLAG_ACTIVITY_CLEAR_TASK use works, which is probably the app's floor, so the fields are already current.

Some things stay as they are. The launching extra KEY_LINK_VIDEO, the share intent and the ad code are untouched. onDestroy still stops playback and releases the view tree. The looping setup and the controller calls in the listener are unchanged. Restoring state is not a stored format anyone else reads; the keys live only in this activity's instance state. I also keep the pause in onPause unconditional, including when the video is not prepared. Pausing an unprepared VideoView only records a target state, and that target is overridden when the listener or onResume calls start.

One more edge is looping. Because the clip loops, getCurrentPosition can be anywhere in the clip on any pass, and seeking back to it is the right outcome. If a user pauses exactly at 0 ms, the old code would have treated that as "play"; now the playing flag decides, so a deliberate pause at the start stays paused.

A test on a device or emulator should pin several cases. Seek to a middle position while playing, background the app and return: playback should continue near that position rather than at 0. Repeat with the video paused, and it should come back paused at the same position with the controller showing. Rotate the device mid-clip, and the recreated screen should resume at the saved position in the saved play state. Open the share chooser and cancel it, and the video should carry on. Finally, launch with a missing path: the toast and finish() still happen, and pausing does not crash or store bogus state.

@@ -58,10 +58,23 @@
 	AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Position in milliseconds applied once the video is prepared: at 0 playback starts at once,
-	 * any other value leaves the player paused there.
+	 * Position in milliseconds applied once the video is prepared. It is taken from the player when
+	 * the screen pauses and kept across recreation, so the preview comes back where it left off.
 	 */
 	private int seekPosition = 0;
+	/**
+	 * Whether the video was playing when seekPosition was taken: when true the prepared video
+	 * starts from seekPosition, otherwise it stays paused there. It starts true so the first
+	 * preparation plays from the beginning.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True from onPrepared until onStop, while the VideoView holds a player that can report its
+	 * position and playing state.
+	 */
+	private boolean videoPrepared = false;
+	private static final String STATE_SEEK_POSITION = "STATE_SEEK_POSITION";
+	private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,13 @@
 		// Path passed by the caller under KEY_LINK_VIDEO; it is used both for playback and for the
 		// Uri of the shared file.
 		videoPath = getIntent().getStringExtra("KEY_LINK_VIDEO");
+		
+		// After a recreation (rotation or the process being reclaimed) the saved position and
+		// playing state are restored before the player is set up, so onPrepared applies them.
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		
 		// Views added to the root later draw over earlier ones, so the banner added last sits on
 		// top; if the file is missing, setupVideoPlayer calls finish(), which only schedules
@@ -116,6 +136,41 @@
             // Load a new interstitial.
             interstitialAd.loadAd();
         }
+
+	@Override
+	protected void onPause() {
+		// The interstitial, the share chooser and leaving the app all pause this screen; once the
+		// window is hidden the VideoView drops its player, so the position and playing state are
+		// taken now while the player can still report them. Before the video is prepared the
+		// stored values are left alone, so the first preparation still plays from the start.
+		if (videoView != null) {
+			if (videoPrepared) {
+				seekPosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived (a dialog-like screen only covered this one) nothing prepares it
+		// again, so it is resumed here. Otherwise onPrepared seeks and chooses once the VideoView
+		// has reopened the file.
+		if (videoView != null && videoPrepared && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Once hidden the VideoView releases its player and prepares again when shown, so the
+		// position is only read again after the next onPrepared.
+		videoPrepared = false;
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -288,14 +343,16 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Once prepared, the clip loops and the controls appear, and the stored position
-				// is applied before choosing between playing and staying paused.
+				// Once prepared, the clip loops and the controls appear. The prepared flag lets
+				// onPause read the player, and the stored position is applied before the stored
+				// playing state chooses between playing and staying paused.
+				videoPrepared = true;
 				mp.setLooping(true);
 				mediaController.show();
 				mediaController.setEnabled(true);
 				videoView.seekTo(seekPosition);
-	        
-				if (seekPosition == 0) {
+
+				if (resumePlaying) {
 					videoView.start();
 				} else {
 
@@ -307,6 +364,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so the fields hold the latest position and state.
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onError(Ad ad, AdError error) {
 
 	}
